Long-pressing a row in the conversation list opens the delete menu, but nothing in that menu says which conversation it belongs to. On a crowded list it is easy to press the neighbouring row and remove the wrong chat. The menu should carry a heading that names the conversation: the friend's nickname for a one-to-one chat, and the group's or chat room's own name for those. Where no name is known, show the conversation's id so the heading is never blank. The menu entries and what a tap opens should stay as they are.

The menu is built in onCreateContextMenu, which does a single thing: it inflates R.menu.em_delete_message into the menu it is given. The menuInfo argument, which for a list row carries the pressed position, is ignored. Every row therefore produces an identical menu, and the user has only their memory of where the finger landed to tell which chat is about to go. Deleting a conversation is probably not something the user can undo from here, so this is the moment when a name is most useful.

A heading is the natural place for it. ContextMenu already has setHeaderTitle, so the platform draws the text and the menu resource keeps its entries. I considered a separate confirmation dialog, but that adds a step to every deletion and needs new wording in the string resources. Putting the name where the user is already looking costs them nothing. Because the title is set from data, no new text has to be translated either.

To find the row I cast menuInfo to AdapterContextMenuInfo and pass its position to conversationListView.getItem. The deletion handler should resolve the row in the same way, so that the heading and the deleted conversation agree; that is worth confirming when testing. The existing comment says the method serves any registered view, so I check the type before casting. A different kind of view, or a position that yields no conversation, simply gets the plain menu it gets today.

For a one-to-one chat the name comes from mEMFriends. The tap listener already walks that list, comparing each getMemberid with msg.getTo() and keeping the last match. I want the same lookup keyed by the conversation's user name, so I move the loop into findFriendNickname and let both places call it. It keeps the null check on the list, the direction of the comparison and the last-match rule, and returns an empty string when nothing matches. nickName already stays empty in that case, so a tap hands over the same value as before.

Groups and chat rooms must not go through the friend list, since their user name identifies the group or room and not a person. For them I ask the chat client's group manager or room manager for the object with that id and use its name. The ChatRoom type has to be tested first, because a room probably also answers true to isGroup. Both managers can return null when the client does not know the id, so each result is checked before its name is read.

Any of these sources can come up empty: a stranger who is not in the friend list, a group not yet loaded, a friend without a nickname. In all of them the title falls back to the conversation's user name. An id is less friendly than a name, but it still tells two rows apart, which a blank heading would not. I deliberately do not take a name from the last message, because that would make the heading depend on who happened to write last.

Take a friend with member id "1024" and nickname "Lily". Today a long press on that chat gives the delete entries and no heading; with the change the same entries appear under "Lily". If "2048" is in nobody's friend entry, findFriendNickname gives an empty string and the heading reads "2048". A group "g77" named "Hiking" is headed "Hiking", or "g77" if getGroup returns null. When the user sent the last message to "1024", tapping the row still yields "Lily" as the nickname, as the loop does now.

A test should pin the heading for a friend, a stranger, a group and a room, including the null results from both managers, and should check that a row without a conversation still gets its menu. It should also cover two friend entries sharing a member id, where the later nickname has to win on both paths. HomeActivity keeps a field of this fragment type and is unaffected, because the new methods are private and no existing signature changes.

@@ -8,6 +8,7 @@
 package com.pelletia.maomeng.ui.view.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.model.EaseAtMessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
@@ -106,6 +109,42 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	    // Inflates the same delete menu for any registered view that is long-pressed.
 	    getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
+	    // For a list row, the header names the conversation that was long-pressed.
+	    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+	        EMConversation conversation = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	        if (conversation != null) {
+	            menu.setHeaderTitle(getDeleteMenuTitle(conversation));
+	        }
+	    }
+	}
+	
+	/** Returns the room, group or friend name, or the conversation's id when no name is known. */
+	private String getDeleteMenuTitle(EMConversation conversation) {
+	    String username = conversation.getUserName();
+	    String title;
+	    if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+	        EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+	        title = room == null ? null : room.getName();
+	    } else if (conversation.isGroup()) {
+	        EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+	        title = group == null ? null : group.getGroupName();
+	    } else {
+	        title = findFriendNickname(username);
+	    }
+	    return TextUtils.isEmpty(title) ? username : title;
+	}
+	
+	/** Returns the nickname of the last friend with this member id, or "" when none matches. */
+	private String findFriendNickname(String memberId) {
+	    String nickName = "";
+	    if (mEMFriends != null) {
+	        for (EMFriend each : mEMFriends) {
+	            if (each.getMemberid().equals(memberId)) {
+	                nickName = each.getNickname();
+	            }
+	        }
+	    }
+	    return nickName;
 	}
 	
 	@Override
@@ -135,13 +174,7 @@
                     // friend whose member id equals the recipient. When several friends match, the
                     // last one wins.
                     if (UserHelper.getUserId().equals(msg.getFrom())) {
-                        if (mEMFriends != null) {
-                            for (EMFriend each : mEMFriends) {
-                                if (each.getMemberid().equals(msg.getTo())) {
-                                    nickName = each.getNickname();
-                                }
-                            }
-                        }
+                        nickName = findFriendNickname(msg.getTo());
 
                     } else {
                         try {
